Finite fluids spread sideways badly. When a block cannot move vertically, it levels out with its neighbours in a fixed north, east, south, west order, halving as it goes. North always gets the largest share and west often gets nothing, so pools creep in one direction. A single quantum never moves sideways at all, so a one-quantum puddle at the edge of a ledge stays there for good. The same is true of gas trapped under a ceiling next to an opening. Horizontal flow should share fairly in every direction, and a blocked fluid should run toward a nearby drop (or, for a gas, a nearby opening) before it settles.

Today the scheduled tick first moves quanta vertically: all of them down for a heavy fluid, half (rounded up) up for a light one. Then, if more than one quantum is left, it walks Direction.Plane.HORIZONTAL in its fixed order. Each side that is air or a less full block of this fluid gets (quanta - theirs) / 2, and the loop stops once one quantum or fewer remains. Take an 8-quanta goo block on flat stone with air on all four sides. North takes 4, leaving 4. East takes 2, leaving 2. South takes 1, leaving 1. The loop breaks, so west gets nothing. The result is 4, 2, 1, 0 around a block of 1, and that same lopsided pattern repeats every tick, in the same direction, for every pool.

The second weakness comes from the gate `quanta > 1` together with the rule `quanta - theirs > 1`. Take a one-quantum block sitting on stone, with air to the east and air below that air. Nothing moves: the stone refuses it and the sideways rule never lets a lone quantum go. The puddle sits next to an open drop forever. A light fluid under a ceiling behaves the same way next to a gap in that ceiling.

I want to rewrite the horizontal phase rather than patch the order. Shuffling the order alone would only move the bias around at random. Sequential halving is unfair by nature, because whoever goes first takes half. So the horizontal phase gets two parts. First, if the vertical move moved nothing at all, the block looks for a side that it can enter and whose own vertical neighbour (below for heavy, above for light) can also take quanta. It sends the same share it would have sent vertically to the first such side, so heavy fluids pour whole and gas still moves half at a time. Second, the remaining quanta are levelled round-robin. One quantum at a time goes to each eligible side while the gap to that side, counting what it has already been promised, stays above one. Each round either moves something or ends the loop, and quanta strictly decreases with every move, so the loop terminates.

The round-robin is computed on plain int arrays and applied with one flowInto per side. That avoids calling setBlock on the same neighbour up to four times in a tick. flowInto still caps by MAX - theirs and reports what actually moved, so any shortfall is added back to quanta. In practice the cap never binds: theirs + given stays at most quanta - 1, which is at most 7. Neighbour levels are read after the drop move, so a side that just received quanta is levelled against its new amount.

The starting side is rotated by random.m_188503_(4), the same RandomSource call used elsewhere in the program. Over many ticks no direction is preferred. With the 8-quanta example and start 0 the outcome is now a block of 2 with sides 2, 2, 1, 1. The order of the ones and twos changes with the rotation, and the total still matches. In the ledge example the lone quantum moves east. The origin becomes air through the existing final setBlock branch, and the new block's onPlace schedules its own tick, where it falls.

The drop search only runs when nothing moved vertically. That keeps a rising gas from also running toward an opening: a rising gas block still levels what is left with its sides, but it does not also seek a gap sideways. It also keeps heavy fluids that are still draining into a partial block below from being pulled over a ledge in the same tick. A drop side must satisfy held >= 0 and held < MAX, and so must the cell past it. A full neighbour or a solid cell never counts. Ping-pong is unlikely, because the origin was not a drop (its own vertical neighbour refused everything), so the receiving block will not choose it as one.

The state-reading expression was written out twice. I move it into a small helper that returns the quanta held, with 0 for air and -1 for anything else, and use it in flowInto, the drop search and the levelling. The header comment has to mention drop-seeking and even sharing, since its claim about how levelling works becomes incomplete. Callers that place blocks with a set QUANTA value, read QUANTA for burn time, or go through the fluid's state mapping are unaffected. The property, MAX and the block's constructor stay as they are.

A test should pin down three cases. The flat 8-quanta case must end with every side holding 1 or 2 and the total conserved. A lone quantum beside a ledge must leave its cell. And a rising gas in open air must still send exactly (quanta + 1) / 2 upward and only level what remains sideways.

@@ -2,7 +2,9 @@
  * The block of a finite fluid. It holds 1 to 8 quanta and moves them on its scheduled ticks: a
  * light fluid (negative density) rises half its quanta at a time, so a released gas spreads out,
  * and a heavy one sinks whole, into air or into a less full block of itself; what cannot move that
- * way evens out with its horizontal neighbours. Entities pass through it, and picks pass it by.
+ * way first runs toward a neighbour with a drop (or, for a gas, an opening) past it, then shares
+ * itself evenly, one quantum at a time in a random order, with its horizontal neighbours.
+ * Entities pass through it, and picks pass it by.
  */
 package me.evrimex.thaumacont.base.content;
 
@@ -46,13 +48,26 @@
     @Override public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         int quanta = state.m_61143_(QUANTA);
         Direction vertical = fluid.get().getFluidType() != null && fluid.get().getFluidType().getDensity() < 0 ? Direction.UP : Direction.DOWN;
-        quanta -= flowInto(level, pos.m_121945_(vertical), vertical == Direction.UP ? (quanta + 1) / 2 : quanta);
-        if (quanta > 1) for (Direction side : Direction.Plane.HORIZONTAL) {
-            BlockState there = level.m_8055_(pos.m_121945_(side));
-            int theirs = there.m_60713_(this) ? there.m_61143_(QUANTA) : there.m_60795_() ? 0 : -1;
-            if (theirs >= 0 && quanta - theirs > 1) quanta -= flowInto(level, pos.m_121945_(side), (quanta - theirs) / 2);
-            if (quanta <= 1) break;
+        int fell = flowInto(level, pos.m_121945_(vertical), vertical == Direction.UP ? (quanta + 1) / 2 : quanta);
+        quanta -= fell;
+        Direction[] sides = new Direction[4];
+        int start = random.m_188503_(sides.length), n = 0;
+        for (Direction side : Direction.Plane.HORIZONTAL) sides[(start + n++) % sides.length] = side;
+        if (fell == 0) for (Direction side : sides) {
+            BlockPos beside = pos.m_121945_(side);
+            int there = held(level, beside), past = held(level, beside.m_121945_(vertical));
+            if (there >= 0 && there < MAX && past >= 0 && past < MAX) {
+                quanta -= flowInto(level, beside, vertical == Direction.UP ? (quanta + 1) / 2 : quanta);
+                break;
+            }
         }
+        int[] theirs = new int[sides.length], given = new int[sides.length];
+        for (int i = 0; i < sides.length; i++) theirs[i] = held(level, pos.m_121945_(sides[i]));
+        for (boolean more = true; more; ) {
+            more = false;
+            for (int i = 0; i < sides.length; i++) if (theirs[i] >= 0 && quanta - theirs[i] - given[i] > 1) { given[i]++; quanta--; more = true; }
+        }
+        for (int i = 0; i < sides.length; i++) if (given[i] > 0) quanta += given[i] - flowInto(level, pos.m_121945_(sides[i]), given[i]);
         if (quanta != state.m_61143_(QUANTA)) {
             level.m_7731_(pos, quanta > 0 ? state.m_61124_(QUANTA, quanta) : net.minecraft.world.level.block.Blocks.f_50016_.m_49966_(), 3);
             level.m_186460_(pos, this, 5);
@@ -61,10 +76,15 @@
 
     /** Moves up to amount quanta into target (air or a less full block of this fluid); returns how many moved. */
     private int flowInto(ServerLevel level, BlockPos target, int amount) {
-        BlockState there = level.m_8055_(target);
-        int theirs = there.m_60713_(this) ? there.m_61143_(QUANTA) : there.m_60795_() ? 0 : -1;
+        int theirs = held(level, target);
         int moved = theirs < 0 ? 0 : Math.min(amount, MAX - theirs);
         if (moved > 0) level.m_7731_(target, m_49966_().m_61124_(QUANTA, theirs + moved), 3);
         return moved;
     }
+
+    /** The quanta of this fluid at pos: 0 for air, -1 for anything this fluid cannot enter. */
+    private int held(ServerLevel level, BlockPos pos) {
+        BlockState there = level.m_8055_(pos);
+        return there.m_60713_(this) ? there.m_61143_(QUANTA) : there.m_60795_() ? 0 : -1;
+    }
 }
